The amenities map can be dragged without any limit, so the background plan and its polygons can end up completely outside the view. The user is then left with an empty screen and no hint of which way to drag back. Zooming out after panning can have the same effect.

Please keep a small strip of the plan, about 48 dp, inside the view on both axes, whatever the pan and zoom. If the drawn plan is smaller than that strip, it should stay fully visible. Panning within those limits should feel the same as today.

In the ACTION_MOVE branch, mPosX += dx and mPosY += dy accumulate every movement of the active finger outside a pinch, and no bound is applied there. onDraw then passes mPosX + margenIzquierdo and mPosY straight to canvas.translate and draws the image from 0,0 to imancho,imalto under the zoom. Nothing between the gesture and the translation asks whether any part of that rectangle still falls inside the view, so a few drags in one direction are enough to lose the plan.

A concrete case shows it. Take a view 1080 pixels wide at density 2, an imancho of 2000, a zoom of 1 and the margin of 79. If the accumulated mPosX reaches -2500, the image's left edge is at -2421 and its right edge at -421, so nothing is visible. With a strip of 48 dp, which is 96 pixels here, the lowest allowed mPosX is 96 - 2000 - 79 = -1983. The right edge then lands at 96. In the other direction the highest allowed value is 1080 - 96 - 79 = 905, which puts the left edge at 984 and leaves the same 96 pixels in view.

The obvious place for the limit is next to the additions in ACTION_MOVE, but that covers only dragging. The drawn size is imancho times mScaleFactor, so a pinch changes the allowed range without touching the pan. In the same example, mPosX = -1500 at zoom 1 leaves the right edge at 579. At zoom 0.5 the drawn width is 1000, and the right edge moves to -421. The limit therefore has to be evaluated again whenever the zoom, the view size, the margin or the image changes.

For that reason I apply it in onDraw, immediately before canvas.translate. At that point the image has been measured and the zoom is the one about to be used, so one call covers all of those causes. The polygon coordinates include the pan as well, and onDraw decides whether to rebuild them by comparing the live pan with the stored one. The correction must happen before that comparison, so that the image and the polygons use the same offset. Writing the corrected value back into mPosX and mPosY, instead of limiting only a local copy, is what keeps them together. It also means that a drag back from the limit responds at once, because no hidden excess accumulates across draws.

The arithmetic is the same on both axes except for the margin, which exists only horizontally, so one helper takes the position, the margin, the drawn size and the view size. The strip is the smallest of 48 dp, the drawn size and the view size. Without that, a plan zoomed out to 30 pixels could not supply a 96 pixel strip. With it, the strip becomes 30 and the range runs from the view's left edge to the point where the plan touches the right edge, so the plan stays whole. It also guarantees that the minimum never exceeds the maximum, which matters because coerceIn throws IllegalArgumentException on an inverted range.

Applying the limit twice gives the same result, since a value already at a bound is returned unchanged. A second draw with the same sizes and zoom therefore does not move the pan again and cannot cause an endless series of rebuilds.

MREAmenidadesID sets escala and passes margenPlano to asignaCoordenadas, and neither call needs to change. A pan of 0 is within the range for any non-negative margin that leaves room for the strip, so the plan starts where it does today. Only a margin larger than the view width minus the strip would be pulled back. That is improbable for a plan margin, but the values used for margenPlano still have to be checked.

A test should drag far past each of the four sides and check that 48 dp of the plan remain. It should also pan to a corner and zoom out, check a plan smaller than the strip, and confirm that a short drag inside the range still moves the plan by exactly the finger's distance. Finally, tapping a polygon while the plan rests at a limit should still select that polygon, which pins down that the image and the paths share the limited pan.

@@ -49,7 +49,8 @@
     private var mLastTouchY: Float = 0.toFloat()
     /**
      * Accumulated pan offset in pixels, applied both to the image translation and to every polygon
-     * coordinate.
+     * coordinate. onDraw limits it through limitaDesplazamiento so the image never leaves the view
+     * completely.
      */
     private var mPosX: Float = 0.toFloat()
     private var mPosY: Float = 0.toFloat()
@@ -229,6 +230,9 @@
             // draws on an untransformed canvas.
             canvas.save()
 
+            // Runs before the translation and before the comparison below, so the image and the
+            // polygons always use the same limited pan.
+            limitaDesplazamiento()
             canvas.translate(mPosX + margenIzquierdo, mPosY)
             canvas.scale(mScaleFactor, mScaleFactor)
             d.setBounds(0, 0, imancho, imalto)
@@ -254,6 +258,29 @@
     }
 
     /**
+     * Brings mPosX and mPosY back into the range that keeps a strip of the image inside the view.
+     * It needs imancho, imalto and metrics, so onDraw calls it once the image is measured.
+     */
+    private fun limitaDesplazamiento() {
+        mPosX = limitaEje(mPosX, margenIzquierdo, imancho * mScaleFactor, width)
+        mPosY = limitaEje(mPosY, 0, imalto * mScaleFactor, height)
+    }
+
+    /**
+     * Limits the pan of one axis; dibujado is the zoomed image size and vista the view size, both
+     * in pixels. For example, with a strip of 96, margen 79, dibujado 2000 and vista 1080 the
+     * result stays between -1983 and 905.
+     */
+    private fun limitaEje(pos: Float, margen: Int, dibujado: Float, vista: Int): Float {
+        // An image smaller than the strip stays whole; this also keeps minimo <= maximo, which
+        // coerceIn requires.
+        val franja = minOf(FRANJA_VISIBLE_DP * metrics!!.density, dibujado, vista.toFloat())
+        val minimo = franja - dibujado - margen
+        val maximo = vista - franja - margen
+        return pos.coerceIn(minimo, maximo)
+    }
+
+    /**
      * Replaces the entries, background path, selected index, filter and left margin, then rebuilds
      * the paths at once with the current zoom and pan.
      */
@@ -455,7 +482,7 @@
                         val dy = y - mLastTouchY
 
                         // For example, a finger moving from x 100 to x 130 adds 30 to mPosX; the
-                        // next onDraw sees the change and rebuilds the paths.
+                        // next onDraw limits the result, sees the change and rebuilds the paths.
                         mPosX += dx
                         mPosY += dy
 
@@ -553,5 +580,11 @@
          * two maps on screen share one selected index.
          */
         internal var select = -1
+
+        /**
+         * Part of the image, in dp, that must stay inside the view on each axis while panning or
+         * zooming.
+         */
+        private const val FRANJA_VISIBLE_DP = 48f
     }
 }
